When a game arrives with no draws, the results card is not updated at all. Because holders are recycled, such a card keeps showing the previous game's name, date, balls, next draw, prize and evening or night rows. That makes it look as if the empty game has results that belong to another game. The card should show the correct game name, with the main row cleared and the further rows hidden, whenever there is nothing to display. Games that do have draws should look exactly as they do today.

Today `setItem` begins by checking `game.getGameSets().size() < 1` and returns at once. The comment on that line already says so: a recycled holder keeps the previous item's content. Nothing sets `gameTextView`, and the ball arrays, the main row texts and the four further rows are all left as they were. The holder exists to mirror one `GameData`. For an empty game it mirrors whichever game last used it, and for a user that is wrong data.

The cause is simple. All of the binding work sits after the early return and assumes a first `GameSet` exists. It needs `gameSet.getMultiplier()`, `gameSet.getDate()` and the rest, so the author stopped before touching anything. That avoided an index error, but it also skipped the parts that need no `GameSet` at all: the game name, clearing the balls and hiding the extra rows.

I want an explicit "no results" display for the empty case. The early return stays, but first it calls a new private method that puts the card into a neutral state. That method sets the game name from `game.getGame()`. It clears the multiplier, date, bonus, next-draw and prize texts of the main row and runs every ball array through `hide_balls`. It keeps `hiddenView` INVISIBLE, as the normal path does, and calls `hideRow` for the second to fifth rows with the same arguments the existing else branches use, `(dateView, null, nextView)`. Passing null for the middle argument exactly as today means I rely on `hideRow` only in the way the file already does.

For the main row I clear the texts with `setText(null)` rather than calling `hideRow(dateTextView, bonusTextView, nextDrawTextView)`. The file never passes a non-null middle argument to `hideRow`, so I would be guessing at what it does with a bonus view. Clearing text is something this class fully controls. The game name stays readable, so the card still says which game it is, just with an empty row.

The five `hide_balls` calls would now appear on both paths. So I move them into a small private helper and call it from both `setItem` and the new empty-state method. Their order does not change on the normal path: they still run before any `populateRow` call, which the comment there promises. The comment moves to the helper, where it stays true.

I considered dropping the early return and feeding `populateRow` with nulls instead. That would push an empty-game case into a base class method whose handling of null dates and results I would have to check first. It also goes through the layout-params handling for `nextDrawTextView`, which has no meaning when there is nothing to place. A separate, plain method is clearer and keeps the populated path untouched. I also leave the BELOW rule alone in the empty case. The rule is added on every populated bind and probably persists on the view's own params object, so a card that was populated before already carries it.

Here is an example. A holder last showed "Pick 3" with three `GameSet`s, so its main row, second row and third row hold numbers and the fourth and fifth rows are hidden. It is then bound to "Cash 5" with an empty list. Today the card still reads "Pick 3" with all of those numbers. Afterwards the game text reads "Cash 5", the multiplier, date, bonus, next and prize texts are empty, the balls are cleared by `hide_balls`, and all four further rows go through `hideRow`. For a game with one `GameSet` the outcome is the same as today: the early-return branch is not taken, and the populated path runs the same calls in the same order.

There is one more edge case. A fresh holder that has never been populated can also receive an empty game. Today it would show whatever placeholder text the layout defines. Now it shows the game name and empty fields, which is consistent with the recycled case. The only change a caller sees is that empty games now produce this cleared card instead of stale or placeholder content. `newInstance`, the constructor and `setItem`'s signature stay as they are, so `ResultsActivity`, which builds holders through `newInstance(itemView, getResources())`, is unaffected.

The header comment at the top of the class describes `setItem` as filling the main row from the first `GameSet`. I extend it to mention the empty case. I also rewrite the comment at the early return, which would otherwise wrongly say that no view is touched.

A test should bind a holder to a game with several sets and then to one with none. It should assert that the game text is the new name, that the main row texts are empty and that `hideRow` has been applied to all four further rows. A second check should confirm that binding a populated game after an empty one restores every row normally.

@@ -4,7 +4,8 @@
  * and next draw. newInstance looks up every view once and hands them to the constructor, which
  * keeps them in final fields. setItem fills the main row from the first GameSet, then fills or
  * hides each further row according to how many GameSets the game has, using the base class's
- * populateRow and hideRow.
+ * populateRow and hideRow. A game without any GameSets gets its name shown, the main row cleared
+ * and every further row hidden, so a recycled card never shows another game's results.
  */
 package com.valvalio.galotto;
 
@@ -91,20 +92,25 @@
 				thirdDateView, thirdBallViews, thirdNextView, fourthDateView, fourthBallViews,
 				fourthNextView, fifthDateView, fifthBallViews, fifthNextView, hiddenView, res);
 	}
-	public void setItem(GameData game) {
-		// With no GameSets no view is touched, so a recycled holder keeps the previous item's
-		// content.
-		if (game.getGameSets().size() < 1) {
-			return;
-		}
-		GameData.GameSet gameSet = game.getGameSets().get(0);
-		// Every ball array goes through hide_balls before any populateRow call, including rows
-		// this game will not fill.
+	// Every ball array goes through hide_balls, including rows this game will not fill.
+	private void hideAllBalls() {
 		hide_balls(ballViews);
 		hide_balls(secondBallViews);
 		hide_balls(thirdBallViews);
 		hide_balls(fourthBallViews);
 		hide_balls(fifthBallViews);
+	}
+
+	public void setItem(GameData game) {
+		// With no GameSets the card is reset to a no-results state, so a recycled holder does
+		// not keep the previous item's content.
+		if (game.getGameSets().size() < 1) {
+			showNoResults(game.getGame());
+			return;
+		}
+		GameData.GameSet gameSet = game.getGameSets().get(0);
+		// Ball arrays are cleared before any populateRow call.
+		hideAllBalls();
 		String gameName = game.getGame();
 		gameTextView.setText(gameName);
 		multiplierTextView.setText(gameSet.getMultiplier());
@@ -164,4 +170,24 @@
 		// effect.
 		nextDrawTextView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Shows a game that has no GameSets: the name stays visible, the main row's texts and balls
+	 * are cleared and every further row is hidden, the same way setItem hides rows without a
+	 * GameSet.
+	 */
+	private void showNoResults(final String gameName) {
+		hideAllBalls();
+		gameTextView.setText(gameName);
+		multiplierTextView.setText(null);
+		dateTextView.setText(null);
+		bonusTextView.setText(null);
+		nextDrawTextView.setText(null);
+		prizeTextView.setText(null);
+		hiddenView.setVisibility(View.INVISIBLE);
+		hideRow(secondDateView, null, secondNextView);
+		hideRow(thirdDateView, null, thirdNextView);
+		hideRow(fourthDateView, null, fourthNextView);
+		hideRow(fifthDateView, null, fifthNextView);
+	}
 }
